NormalDialog can only be configured before it is first shown, and even then not fully. `setTextKCButtonOK` and `setTextKCButtonCancel` store a label that never reaches the screen, because the buttons always get the fixed Thai labels. `setTitleMsg` has no effect once the dialog has been created. The message and callbacks cannot be changed after construction at all.

Screens that reuse a dialog, or want a differently worded button, have to build a new instance instead. The title, message, button labels and callbacks should take effect whenever they are set. Dialogs that set none of them must look exactly as they do today.

Right now the dialog's look is settled once, inside `assignViews`, which `onCreate` runs on the first show. That method finds the header, description and both buttons. It then writes the fixed labels "ตกลง" and "ยกเลิก" onto the OK and cancel buttons. It copies `msg` into `txtDesc` when it is not null, and makes the header visible with `titleMsg` when that is not null. Finally it shows or hides the cancel button depending on whether `cbCancel` is null. After that nothing ever touches the views again, except a click, which runs a callback and dismisses.

The clearest gap is the pair `textOK` and `textCancel`. They start as "OK" and "Cancel", and they have public setters, `setTextKCButtonOK` and `setTextKCButtonCancel`. No line reads them. A caller who sets a button label gets the Thai default regardless, so the setters are dead ends that look like they work.

The second gap is timing. The field comment on `titleMsg` already admits it is read only in `assignViews`, so setting it after the dialog has been created changes nothing on screen. The same holds for the message, which has no setter at all, and for `cbCancel`, which also decides whether the cancel button is visible. A caller holding a shown dialog cannot retitle it, reword it, or add a cancel path. Some callers keep the dialog they create, for example one code path stores it in an `instance` field. Reusing such an instance is therefore the natural next step, and it currently silently does nothing.

I want every configurable piece to follow one rule. Before the views exist, a setter only stores the value. Once they exist, it stores the value and pushes it onto the views immediately. To do that without duplicating the view logic, I split what `assignViews` does into small apply methods: `applyMessage`, `applyTitle`, `applyButtonTexts` and `applyCancelVisibility`. `assignViews` calls them after looking up the views. Each setter calls the matching one. Each apply method null-checks the view it writes to and returns quietly before `onCreate` has run. That is exactly the "only store" half of the rule, without a separate flag to keep in sync.

An alternative is to keep the setters as they are and have callers dismiss and rebuild the dialog. That is what they are effectively forced to do now, and it is the awkwardness I am removing. Another option is to make `assignViews` itself callable again from the setters. But it also attaches click listeners and looks views up, so rerunning it for a label change is heavier and muddles its purpose. Small apply methods keep each setter's effect narrow.

For the button labels, the important constraint is that dialogs which never call the label setters must keep showing "ตกลง" and "ยกเลิก". If I simply started reading `textOK` with its present default, every dialog in the app would switch to "OK" and "Cancel", a visible change nobody asked for. So the defaults move to two private constants holding the current Thai labels, and the fields start from those.

A null passed to a label setter restores the default. The alternative would be writing "null" as text or clearing the button, and neither is useful. The strings "OK" and "Cancel" disappear with this. Nothing reads them today, so no displayed text changes.

The title needs care around null. Today a null `titleMsg` means the header is left exactly as the layout declares it. Since the code sets it to VISIBLE only when a title is present, the layout probably hides it by default, but I should not rely on that during creation. So `assignViews` still calls `applyTitle` only when `titleMsg` is not null, which preserves today's first-show behaviour exactly. After the views exist, `setTitleMsg(null)` hides the header. That is the only sensible meaning of clearing a title on a live dialog, and the new field comment says so.

The message keeps its existing null convention: a null `msg` leaves the description text alone. For a new message setter that means null keeps whatever is on screen, whether that is the layout's text or an earlier message. I would rather keep one rule than invent a clearing behaviour, and a caller who wants an empty description can pass an empty string.

For callbacks I add setters for both. The OK one only stores, because `onClick` reads `cbOK` at click time anyway. The cancel one also calls `applyCancelVisibility`, so setting a cancel callback on a shown dialog reveals the button, and clearing it hides the button. That keeps the constructor comment true: a null `cbCancel` hides the cancel button. This now holds whenever it becomes null, not only at construction. The `onClick` path needs no change, since it already tests `cbCancel` and `cbOK` for null when the click happens.

Two examples make the difference concrete. First, a caller runs `setTextKCButtonOK("Retry")` and then `show()`. Today the OK button reads "ตกลง", because `assignViews` overwrites it with the literal. With the change, `assignViews` calls `applyButtonTexts`, which writes `textOK`, so the button reads "Retry" and the cancel button keeps "ยกเลิก". Second, a caller shows the dialog and then calls `setTitleMsg("Done")`. Today `titleMsg` becomes "Done" but the header stays as it was. With the change, `applyTitle` finds `txtHeader`, makes it visible and sets "Done".

Existing callers keep their behaviour. Some build the dialog with `create` and call `setTitleMsg` before `show`. In that case `applyTitle` returns at once because `txtHeader` is still null, and `assignViews` applies the title on first show as before. Plain `show` and `create` calls that set nothing get the same Thai labels, the same message handling and the same cancel visibility. `setTitleMsg` and the two label setters keep their names and void signatures, so every call site compiles unchanged. The comments I have to mend are the file header, the `titleMsg` field comment, and the `assignViews` comment about fixed labels, all of which become false.

One edge is threading. Setters called after show touch views, so they must run on the main thread, just like `show` itself. I note this in the setter comments rather than posting to a handler, because the rest of the class already assumes it is used from the UI thread. Another edge is calling a setter between construction and first show. That only stores the value, and `onCreate` picks it up, which is the same as setting it in the constructor.

A test should pin down that a dialog with no setters shows "ตกลง" and "ยกเลิก". It should check that a label set before show appears after show, and that a label set after show appears at once, while null restores the default. It should also cover that `setTitleMsg` after show reveals the header with the text and that null then hides it, and that setting a cancel callback on a shown dialog makes the cancel button visible and clicking it runs that callback before dismissing.

@@ -3,8 +3,9 @@
  * button and an optional cancel button. The constructors only store the message and callbacks;
  * views are looked up and filled in later by assignViews, which onCreate runs when the dialog is
  * first shown. A button click runs its callback, if any, and then dismisses the dialog. The cancel
- * button is visible only when a cancel callback was given, and a title set with setTitleMsg
- * appears only if set before the first show.
+ * button is visible only when a cancel callback is set. The title, message, button labels and
+ * callbacks can be changed at any time: before the first show they are only stored, and after it
+ * they are applied to the views straight away.
  */
 package com.drabevex.mobile.android.true4u.base;
 
@@ -30,13 +31,16 @@
 
     private ImageView imgLine1;
 
-    /**
-     * Read only in assignViews, so setting it after the dialog has been created changes nothing on
-     * screen.
+    private static final String DEFAULT_TEXT_OK = "ตกลง";
+    private static final String DEFAULT_TEXT_CANCEL = "ยกเลิก";
+
+    /**
+     * Shown in the header when not null. Before the first show a null value leaves the header as
+     * the layout gives it; once the views exist, setting it to null hides the header.
      */
     private String titleMsg;
-    private String textOK = "OK";
-    private String textCancel = "Cancel";
+    private String textOK = DEFAULT_TEXT_OK;
+    private String textCancel = DEFAULT_TEXT_CANCEL;
     private String msg;
 
     private CallBackNormalDialog cbOK;
@@ -67,7 +71,7 @@
 
     /**
      * Must run after setContentView, since every findViewById here needs the inflated layout; the
-     * fixed button labels replace whatever text the layout gives.
+     * stored button labels replace whatever text the layout gives.
      */
     private void assignViews() {
 
@@ -79,27 +83,62 @@
 
         btnCancel = (Button) findViewById(R.id.btnCancel);
         btnOK = (Button) findViewById(R.id.btnOK);
-        btnOK.setText("ตกลง");
-        btnCancel.setText("ยกเลิก");
-
-
         btnOK.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
 
-        if (msg != null) txtDesc.setText(msg);
+        applyMessage();
+        if (titleMsg != null) applyTitle();
+        applyButtonTexts();
+        applyCancelVisibility();
+    }
+
+    /**
+     * The apply methods below do nothing until assignViews has looked the views up, so setters
+     * called before the first show only store their value.
+     */
+    private void applyMessage() {
+        if (txtDesc != null && msg != null) txtDesc.setText(msg);
+    }
+
+    private void applyTitle() {
+        if (txtHeader == null) return;
         if (titleMsg != null) {
             txtHeader.setVisibility(View.VISIBLE);
             txtHeader.setText(titleMsg);
+        } else {
+            txtHeader.setVisibility(View.GONE);
         }
-
+    }
+
+    private void applyButtonTexts() {
+        if (btnOK != null) btnOK.setText(textOK);
+        if (btnCancel != null) btnCancel.setText(textCancel);
+    }
+
+    private void applyCancelVisibility() {
+        if (btnCancel == null) return;
         if (cbCancel == null)
             btnCancel.setVisibility(View.GONE);
         else
             btnCancel.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Before the first show the title is only stored; afterwards it replaces the header at once,
+     * and null hides the header. Once shown, call it on the main thread.
+     */
     public void setTitleMsg(String msg) {
         this.titleMsg = msg;
+        applyTitle();
+    }
+
+    /**
+     * Replaces the description text, at once if the dialog has been shown; null keeps whatever
+     * text is showing. Once shown, call it on the main thread.
+     */
+    public void setMessage(String msg) {
+        this.msg = msg;
+        applyMessage();
     }
 
     /**
@@ -113,12 +152,38 @@
         return txtHeader;
     }
 
+    /**
+     * Sets the OK button label, at once if the dialog has been shown; null restores the default
+     * label. Once shown, call it on the main thread.
+     */
     public void setTextKCButtonOK(String text) {
-        this.textOK = text;
-    }
-
+        this.textOK = text != null ? text : DEFAULT_TEXT_OK;
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the cancel button label, at once if the dialog has been shown; null restores the
+     * default label. Once shown, call it on the main thread.
+     */
     public void setTextKCButtonCancel(String text) {
-        this.textCancel = text;
+        this.textCancel = text != null ? text : DEFAULT_TEXT_CANCEL;
+        applyButtonTexts();
+    }
+
+    /**
+     * Replaces the OK callback; it is read when the button is clicked, so null just dismisses.
+     */
+    public void setCallBackOK(CallBackNormalDialog cbOK) {
+        this.cbOK = cbOK;
+    }
+
+    /**
+     * Replaces the cancel callback and shows the cancel button for a non-null callback or hides it
+     * for null, at once if the dialog has been shown. Once shown, call it on the main thread.
+     */
+    public void setCallBackCancel(CallBackNormalDialog cbCancel) {
+        this.cbCancel = cbCancel;
+        applyCancelVisibility();
     }
 
     @Override
